On the Casio serial connection, asking for a reply that finishes at a given end byte always hands back null without reading anything. Devices that mark the end of each message therefore cannot be read by that mark. The call should return the bytes received up to and including the end byte, leaving anything after it for the next read. If the device goes quiet first, return what did arrive, or an empty result if nothing came. A device that never sends the mark must not hold the caller forever. A failed read should raise the usual connection failure.

The overload `recieveByteSequence(byte endByte)` has a body of one statement, `return null`. It never touches the port and ignores its argument. A caller that passes a terminator gets null whatever the device has sent, and the bytes stay unread. The method declares `DeviceException`, yet nothing in it can raise one, so a broken line and a healthy line look the same from outside.

This matters because the class serves devices that talk in framed messages. I know the scale generator builds this connection from the scale's port, baud and framing settings and then opens it, and scales commonly end a reading with a fixed character. Without a terminated read, a caller has to use the plain `recieveByteSequence()` and hope that the pause between bytes falls between messages. That read probably stops as soon as the port has nothing more to give, so at a low baud rate it can end in the middle of a message.

I read one byte at a time through `waitUntilRetrieveData`. The other obvious way is to fill a large buffer and search it for the end byte, but then any bytes after the terminator are already out of the port and need a pending buffer that every other read must consult. A one-byte buffer avoids that state: the loop stops on the terminator and never asks for the next byte. This relies on `readData` leaving unrequested bytes in the port, which is probably so but still has to be checked on a device. The price is more calls per message, which is acceptable for short serial replies.

Take a device that sends 0x30 0x31 0x0D 0x32 while the caller asks for end byte 0x0D. Today the result is null. With the new loop, 0x30 and 0x31 are added, 0x0D is added and ends the loop, and the result is the three bytes 0x30 0x31 0x0D, with 0x32 left for the next read. If the device sends only 0x30 0x31 and then goes silent, today's answer is again null, while the new answer is those two bytes once the wait for a third runs out.

I keep the end byte in the result on purpose. It lets the caller tell a complete message from a partial one by looking at the last byte, with no extra flag or exception. Silence from the start gives an empty array, not null, so a caller can check the length straight away. Anyone testing specifically for null would notice the difference; I expect no caller depends on a method that never reads. Whether the other connection classes also include the terminator still has to be checked, since callers probably reach this method through `IConnection`.

A stream that never contains the terminator needs its own limit, because a timeout only helps when the device falls silent. I cap the sequence at 1024 bytes with a named constant and test the size before each read, so the cap is reached without pulling one byte too many. When it is hit, the collected bytes come back and the last one is not the end byte, the same signal as a partial reply. The wait applies to each byte, so a slow device can still take a while, but the total is finite.

A negative read result becomes `CONNECTION_FAILED` through `waitUntilRetrieveData`, and here that covers every read in the loop, not just the first. Bytes collected before the failure are dropped with the exception. The class comment speaks only of a negative first read, so it has to change to stay true. The plain read already turns its list into an array with a small loop; I move that into a private helper and use it in both methods, which leaves the plain read's result as it is.

A test with a stand-in for `SerialCom` should pin down five cases: the terminator in mid-stream with the following byte still readable, silence after some bytes, silence from the start giving length zero, an endless stream stopping at 1024, and a negative result after a good byte raising the exception. The plain read deserves one case as well, because its conversion now goes through the helper.

@@ -3,8 +3,10 @@
  * name, baud rate, data bits, stop bits, parity, flow) into SerialCom's codes. The two-argument
  * constructor opens the port at once with 8 data bits and zeroed codes. The six-argument one only
  * stores mapped values, so open() must be called before any read or write. Reads poll readData
- * through waitUntilRetrieveData and writes go through writeData. Nonzero open, connect or write
- * results, and a negative first read, become CONNECTION_FAILED.
+ * through waitUntilRetrieveData and writes go through writeData. A read given an end byte stops
+ * at that byte, at the first timeout or at MAX_SEQUENCE_LENGTH bytes. Nonzero open, connect or
+ * write results become CONNECTION_FAILED, and so does a negative first read, or any negative read
+ * while an end byte is awaited.
  */
 package icg.android.device.connections;
 
@@ -18,6 +20,12 @@
 import jp.co.casio.vx.framework.device.SerialCom;
 
 public class CasioSerialPortConnection implements IConnection {
+
+	/**
+	 * Most bytes collected while waiting for an end byte, so that a device that keeps sending
+	 * without it cannot hold the caller forever.
+	 */
+	private static final int MAX_SEQUENCE_LENGTH = 1024;
 
 	SerialCom serialPort;
 	private String comPort;
@@ -122,10 +130,7 @@
 				break;
 		}
 		
-		byte[] response = new byte[receivedSequence.size()];
-		
-		for(int i = 0; i < response.length; i++)
-			response[i] = receivedSequence.get(i);
+		byte[] response = toByteArray(receivedSequence);
 		
 				
 		return response;
@@ -164,7 +169,30 @@
 
 	@Override
 	public byte[] recieveByteSequence(byte endByte) throws DeviceException {
-		return null;
+		// One byte per read, so that whatever follows the end byte stays in the port for the next
+		// read.
+		byte[] readBuffer = new byte[1];
+		List<Byte> receivedSequence = new ArrayList<Byte>();
+		
+		// The end byte is kept in the result: when the last byte is a different one, or the result
+		// is empty, the wait timed out or the length limit was reached first.
+		while(receivedSequence.size() < MAX_SEQUENCE_LENGTH && waitUntilRetrieveData(readBuffer) > 0){
+			receivedSequence.add(readBuffer[0]);
+			
+			if (readBuffer[0] == endByte)
+				break;
+		}
+		
+		return toByteArray(receivedSequence);
+	}
+
+	private byte[] toByteArray(List<Byte> sequence) {
+		byte[] bytes = new byte[sequence.size()];
+		
+		for(int i = 0; i < bytes.length; i++)
+			bytes[i] = sequence.get(i);
+		
+		return bytes;
 	}
 
 	@Override
